The targeted send buttons give up too easily. When Facebook, WhatsApp or Telegram is not installed, the user sees a "Not Found" toast and the status goes nowhere. The Message button names one exact messaging activity that many devices do not have, so it usually just fails even though an SMS app is present. When the targeted app is missing, the status should still reach the user's SMS app or another app of their choice. The promotion text, and the chooser-based sending used by several buttons and the menu, should also live in one place.

Every send handler in this activity builds its own plain-text ACTION_SEND intent. The shareTo, share and share_app menu paths each wrap the intent in Intent.createChooser. The facebook, whatsapp and telegram handlers instead pin the intent to one package with setPackage. They skip the chooser, call startActivity inside a try block, and on ActivityNotFoundException show a toast such as "WhatsApp Not Found !". The message handler does the same thing but pins an exact component, com.android.mms with com.android.mms.ui.ConversationComposer.

The weakness is what happens after that catch: nothing. On a phone without WhatsApp, tapping the button today shows "You've Selecting WhatsApp", then "WhatsApp Not Found !". The user has to work out that the plain Share button would have worked. The message handler is worse. A named activity class in the stock messaging package is missing on a large share of devices, so even a phone with a perfectly good SMS app ends with "Message App Not Found !". The intent is too narrow, and that is the real cause.

What I want is graceful degradation. A targeted button still tries its app first, because that is the point of having a button per app. If the app is missing, the toast still appears so the user knows why, and then the status text is offered through the same chooser the Share button uses. For Message there is a better middle step. Before the general chooser, the handler tries an ACTION_SENDTO intent on the smsto: scheme with the text in the sms_body extra. Whatever SMS app the device has registered for that scheme then opens with the status already typed.

Doing this four times inline would make the duplication worse than it already is. The three package-targeted handlers are identical except for the package name, the selection toast and the not-found message. So I fold them into one private helper, sendStatusToPackage, which takes the package name and the not-found message. The "You've Selecting ..." toast stays in each public handler, because those texts differ per button and are shown before the attempt. I also add a second helper, sendThroughChooser, that takes a text and a chooser title and starts the chooser. The targeted helper uses it as its fallback. The three existing chooser paths use it as well, so there is one way to offer text to every app.

The promotion string is the other duplication. It is built once in shareTo and again in the share_app menu case, and the comments beside both point out the repeat, the second warning editors to keep them in step. That warning is exactly the kind of thing a constant removes. I move the text, character for character, into a private static final SHARE_APP_TEXT next to AD_UNIT_ID. Both places then pass it to sendThroughChooser with the chooser title they already use, "Share App Using..". Both stale comments go away with the code they describe.

I considered letting targeted buttons skip straight to the chooser whenever the app is absent, with no toast. I keep the toast because the current code tells the user why their preferred app did not open, and that feedback stays useful. I also considered checking with the package manager before sending. The existing try/catch around startActivity already answers the question at the moment it matters, without a second lookup, so I stay with that pattern.

The order of user-visible events must stay as it is for the success path. Today each targeted handler shows its selection toast and then calls startActivity. The toast call sits between setPackage and putExtra, but that placement has no visible effect. In the new version the handler shows the toast and then calls the helper, which builds and starts the intent. The same toast appears and the same intent is sent: ACTION_SEND, text/plain, the package, and the waqt_08 string as EXTRA_TEXT. The "Recommend App To", "Send As Message !" and "Share App To" toasts also still come just before their choosers, with the same titles.

For the fallback chooser title I reuse "Send As Message With", which the share handler already shows for the status text. A user who reaches the chooser from a missing WhatsApp sees the same picker as from the Share button. No new string is introduced, and the experience stays consistent.

The message handler needs two levels of fallback, each with its own catch. The outer catch handles the missing ConversationComposer component and tries the smsto: intent. The inner catch handles devices with no SMS handler at all, such as Wi-Fi-only tablets. In that case it shows the existing "Message App Not Found !" toast and then opens the status chooser, which matches what the other targeted buttons now do. Uri is already imported for the market links, so no new import is needed. ActivityNotFoundException and ComponentName remain in use.

Two examples make the difference concrete. First, a phone without Telegram, tapping the Telegram button. Today it shows "You've Selecting Telegram", then "Telegram App Not Found !", and stops. Afterwards both toasts appear the same way and a chooser titled "Send As Message With" opens, offering the waqt_08 status to every plain-text receiver. Second, a phone whose SMS app is not the stock one, tapping Message. Today it shows "You've Selecting Message", then "Message App Not Found !". Afterwards only the selection toast shows, and the SMS app opens a new message with the status as its body.

The class header comment currently says the targeted handlers catch ActivityNotFoundException and show a toast. That becomes incomplete, so I extend it to say they then offer the status through the chooser and that Message tries an smsto: handler first. The inline comment in facebook about both toasts appearing in turn stays true, and I keep its meaning where the selection toast now sits. The comment about a named component hitting the catch stays relevant, and I add one explaining the smsto: step.

Nothing public changes shape. The button handlers keep their names and their View parameter, which the layout's onClick attributes probably refer to. The activity is still started the same way by Waqt_List with an explicit intent to Waqt_08.class. The new helpers are private, the new constant is private, and no menu ids, strings or lifecycle behaviour are touched. The ad code is left alone.

There is one edge case to keep in mind. Intent.createChooser itself does not throw when no activity matches; the system shows its own empty-picker message. So the fallback chain cannot end in an uncaught exception, even on a device with no text receivers at all. The targeted attempts, and the smsto: attempt, are the only calls that can raise ActivityNotFoundException, and each sits inside a catch.

A test should run on an emulator image lacking the targeted packages. It should check that each of the facebook, whatsapp and telegram buttons launches a chooser intent, wrapping ACTION_SEND with the status text, after its not-found toast. It should check that message resolves to an ACTION_SENDTO smsto: intent carrying sms_body when an SMS app is installed, and that the chooser appears when none is. It should also confirm that shareTo and the share_app menu item send the identical promotion text.

@@ -3,7 +3,8 @@
  * the text or send it to other apps. onCreate creates the AdView and keeps it in adView. The
  * pause, resume and destroy callbacks use that field unchecked, so they depend on onCreate having
  * run first. Send handlers build plain-text ACTION_SEND intents: some go through a chooser, while
- * those aimed at one package or component catch ActivityNotFoundException and show a toast. The
+ * those aimed at one package or component catch ActivityNotFoundException, show a toast and then
+ * offer the status through the chooser (the message handler first tries any smsto: handler). The
  * options menu handles rating, store links, app sharing and about.
  */
 package quanetia.hindistatus_hindi;
@@ -34,6 +35,11 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
+     * Promotion text sent by both the Recommend To button and the share_app menu item.
+     */
+    private static final String SHARE_APP_TEXT = "Check out this Android app that i am using which has the most amazing Hindi Status" +
+            " : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
+    /**
      * Stays null until onCreate assigns it; the lifecycle overrides dereference it directly.
      */
     private AdView adView;
@@ -84,6 +90,37 @@
         super.onDestroy();
     }
 
+    // Offers the text to every app that accepts a plain-text send. The chooser always shows the
+    // picker rather than going straight to a default app.
+    private void sendThroughChooser(String text, String chooserTitle)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    // Sends the status straight to one app. When nothing in that package handles a plain-text
+    // send, the user is told so and the status is offered to every other app instead.
+    private void sendStatusToPackage(String packageName, String notFoundMessage)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Restricting to one package and skipping the chooser sends the text straight to that app.
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.waqt_08));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+            sendThroughChooser(getString(R.string.waqt_08), "Send As Message With");
+        }
+    }
+
     // [ 1st Button Start here ]   -------------------------   Home
     public void home(View v)
     {
@@ -108,19 +145,9 @@
     // [ 3rd Button Start here ]   -------------------------   Recommend To
     public void shareTo(View v)
     {
-        // Promotion text with a store search link; the share_app menu case builds the same string
-        // again.
-        String share_app = "Check out this Android app that i am using which has the most amazing Hindi Status" +
-                " : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, share_app);
-        intent.setType("text/plain");
-
+        // Promotion text with a store search link, shared with the share_app menu case.
         Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-        // The chooser always shows the picker rather than going straight to a default app.
-        startActivity(Intent.createChooser(intent,"Share App Using.."));
+        sendThroughChooser(SHARE_APP_TEXT, "Share App Using..");
     }
     // [ 3rd Button Ends here ]
 
@@ -143,76 +170,37 @@
     // [ 5th Button Start here ]   -------------------------   Share
     public void share(View v)
     {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
+        Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
         // Sends this screen's status text rather than the promotion text used by shareTo.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.waqt_08));
-        intent.setType("text/plain");
-
-        Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-        startActivity(Intent.createChooser(intent, "Send As Message With"));
+        sendThroughChooser(getString(R.string.waqt_08), "Send As Message With");
     }
     // [ 5th Button Ends here ]
 
     // [ 6th Button Start here ]   -------------------------   Facebook
     public void facebook(View v)
     {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // Restricting to one package and skipping the chooser sends the text straight to that app.
-        intent.setPackage("com.facebook.katana");
-        // This toast precedes the attempt, so when the app is absent both toasts appear in turn.
+        // This toast precedes the attempt, so when the app is absent both toasts appear in turn
+        // before the chooser opens.
         Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.waqt_08));
-        try
-        {
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException ex)
-        {
-            // Raised by startActivity when nothing in that package handles a plain-text send.
-            Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        sendStatusToPackage("com.facebook.katana", "Facebook App Not Found !");
     }
     // [ 6th Button Ends here ]
 
     // [ 7th Button Start here ]   -------------------------   WhatsApp
     public void whatsapp(View v)
     {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         // Targeted send like facebook, aimed at another package.
-        intent.setPackage("com.whatsapp");
         Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.waqt_08));
-        try
-        {
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException ex)
-        {
-            Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        sendStatusToPackage("com.whatsapp", "WhatsApp Not Found !");
     }
     // [ 7th Button Ends here ]
 
     // [ 8th Button Start here ]   -------------------------   Telegram
     public void telegram(View v)
     {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         // Same targeted pattern with a further package.
-        intent.setPackage("org.telegram.messenger");
         Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.waqt_08));
-        try
-        {
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException ex)
-        {
-            Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        sendStatusToPackage("org.telegram.messenger", "Telegram App Not Found !");
     }
     // [ 8th Button Ends here ]
 
@@ -232,7 +220,19 @@
         }
         catch (ActivityNotFoundException ex)
         {
-            Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+            // The named composer exists only on some devices; any SMS app registered for the
+            // smsto: scheme gets the status as the message body instead.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsIntent.putExtra("sms_body", getString(R.string.waqt_08));
+            try
+            {
+                startActivity(smsIntent);
+            }
+            catch (ActivityNotFoundException smsEx)
+            {
+                Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+                sendThroughChooser(getString(R.string.waqt_08), "Send As Message With");
+            }
         }
     }
     // [ 9th Button Ends here ]
@@ -277,17 +277,9 @@
                 break;
 
             case R.id.share_app:
-                // Same string as shareTo; keep both in step when editing.
-                String share_app = "Check out this Android app that i am using which has the most amazing Hindi Status" +
-                        " : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-
-                Intent intentShareApp = new Intent();
-                intentShareApp.setAction(Intent.ACTION_SEND);
-                intentShareApp.putExtra(Intent.EXTRA_TEXT, share_app);
-                intentShareApp.setType("text/plain");
-
+                // Same promotion text and chooser title as the Recommend To button.
                 Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentShareApp,"Share App Using.."));
+                sendThroughChooser(SHARE_APP_TEXT, "Share App Using..");
                 break;
 
             case R.id.about_us: // if user press About Us
